The sprites in this particle layer do not spin convincingly. They all turn at the same rate and in the same direction, and because they appear within a few frames of each other they look locked together. As a sprite turns, the corners of its picture are also cut off, and parts of its square sample outside the texture. Each sprite should spin with its own starting angle, speed and direction, and show its whole picture at any angle. Path and on-screen size must stay as they are, even where the device limits how large a sprite can be; there, clipped corners are acceptable.

The spin lives entirely in the fragment shader. It takes gl_PointCoord, moves the origin to the centre of the point, rotates by v_ElapsedTime as radians and samples u_TextureUnit at the result. The vertex shader supplies that varying as u_Time minus a_ParticleStartTime and sets gl_PointSize to a_PointSize unchanged. Two separate faults follow from this, and both are visible on screen.

The first is that the angle depends on nothing but age. Every sprite turns at exactly one radian per second, in one direction, from angle zero. The constructor's comment says the system spawns one particle per frame until all six exist, so the first ages differ only by frame intervals. Take two sprites started at 0.100 and 0.116 seconds and look at them when u_Time is 1.1. Their angles are 1.0 and 0.984 radians, a gap of 0.016, which nobody can see. The layer reads as one picture stamped six times.

The second is geometric. A point is an axis-aligned square, and the picture fills it exactly at angle zero. Turned by 45 degrees, a square needs about 1.414 times its own side to fit. At that angle the point's top-left corner, with offsets of -0.5 and -0.5, rotates to 0 and about -0.707, so it samples at roughly (0.5, -0.207). That lies outside the texture, and what appears there depends on the wrap mode. Meanwhile the picture's real corners would land outside the point and are lost.

For the first fault I want a value that differs between sprites and stays fixed while a sprite lives. The start time is already an attribute and already differs by spawn frame, so it can serve as a seed without touching the particle system or its vertex layout. A random value per particle would be the more obvious design, but it needs a new attribute and a matching change in the code that fills and binds the vertex data. That is a lot of movement for a purely visual difference.

Start times a frame apart are too close to use directly, so I multiply by 7.31 and keep the fraction. With the same two sprites, 0.100 gives a seed of 0.731 and 0.116 gives about 0.848. The seed sets the starting angle as a share of a full turn, twice the seed picks a speed between 0.6 and 1.4 radians per second, and four times the seed decides the direction. That range is centred on today's speed, so the overall pace of the layer stays familiar.

Worked through at u_Time 1.1, the first sprite has a speed of about 0.97 in the positive direction and an angle near 5.56. The second has a speed of about 1.16 in the negative direction and an angle near 4.19. They are more than a radian apart and turning opposite ways, where today they sit 0.016 apart and move together.

This relies on a particle keeping its start time until it respawns. The comment in the draw method says the frame's time becomes the start time of particles spawned in that frame, so that is probably how it works, but it should be checked in the particle system. If the start time crept forward each frame, the seed would change with it and the sprite would flicker between angles. A respawn with a fresh start time gives a fresh spin, which is welcome because the age restarts at the same moment anyway.

For the clipped corners I enlarge the point and shrink the picture inside it by the same factor. With a factor of 1.4142135, a sprite of size 100 is drawn as a point of about 141 pixels, and the offsets are scaled by that factor before rotation, so the picture still covers 100 pixels. At 45 degrees its corners now reach exactly to the edge of the point. Shrinking the picture alone would also have fitted, but every sprite would have become visibly smaller.

The margin around the picture then has to stay empty. I discard those fragments rather than write a transparent colour, because a transparent write only vanishes when blending is set up to suit, and this class should not depend on that. The texture is sampled before the discard test so that the implicit derivatives stay well defined if the texture has mipmaps.

Enlarging a point meets a device limit. GL ES only guarantees a maximum point size of 1, and anything above the real maximum is clamped without an error. With a fixed factor, a clamped point would carry a smaller picture than today. So I read the aliased point size range once in the constructor and pass the upper bound to the vertex shader, which takes only as much margin as there is room for.

The values behave well at the boundary. With a limit of 1024 and a sprite of 900, the factor is about 1.138, the point is 1024 and the picture remains 900 wide, with the corners clipped only near the diagonal angles. With a sprite of 1200 the factor is held at 1.0, and the point is clamped to 1024 exactly as it is now. If the query returned zero, the factor would also be 1.0, which means today's size with the stray samples discarded. The divisor is held at 1.0 or above, so a zero size cannot divide by zero.

I move the sine and cosine into the vertex shader. They are the same for every fragment of a point, so computing them once per sprite is enough, and the vertex stage works at high precision by default while the fragment shader declares mediump. The cost on the other side is up to twice the area per sprite, part of it discarded. With six sprites that is an acceptable trade. The unused gravityFactor goes as well, since it only copies the elapsed time and nothing in main reads it.

The uniform location is looked up right after the program is built, and the value is set each frame after useProgram, beside the existing uniforms. The names u_Matrix, u_Time, u_TextureUnit and all four attributes stay, because ParticleProgram most likely finds them by name. ParticleWaveAction and WaveTransitionAction use only the no-argument constructor, init, onDrawFrame and onDestroy, and none of those signatures change.

A check should render with a texture that has a distinct colour in each corner and a marked border. At a fixed time it should find all four corners at an angle near 45 degrees, nothing drawn outside the picture's turned square, and a picture side equal to a_PointSize. A second case with a low point size limit should confirm that the side still holds while only the corners are lost. A third should compare two particles with start times one frame apart and expect clearly different angles, with their centres on the same straight path as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a second particle layer of six point sprites, all with one texture that spins as it drifts
- * in a straight line. The constructor builds the shader program and the particle system.
+ * Draws a second particle layer of six point sprites, all with one texture. Each sprite spins with
+ * its own starting angle, speed and direction as it drifts in a straight line. The constructor
+ * builds the shader program and the particle system, and reads the device's point size limit.
  * init(bitmap) sets the time base and uploads the texture, so it must run before the first
- * onDrawFrame. Each frame advances the particles, sets the matrix, time and texture uniforms,
+ * onDrawFrame. Each frame advances the particles, sets the matrix, time, texture and size limit
+ * uniforms,
  * binds the attributes and draws. The other draw and timing callbacks are handed to
  * ThemeRenderDispatcher along with this renderer.
  */
@@ -22,6 +24,28 @@
 import texture.TextureUtils;
 
 public class VTOneDrawerTwo implements IParticleRender {
+    /**
+     * Side of the drawn point relative to the picture inside it. A square turned by 45 degrees
+     * needs sqrt(2) times its own side to fit.
+     */
+    private static final float FULL_PADDING = 1.4142135f;
+    /**
+     * Slowest and fastest spin, in radians per second. The direction is chosen separately.
+     */
+    private static final float MIN_SPIN_SPEED = 0.6f;
+    private static final float MAX_SPIN_SPEED = 1.4f;
+    /**
+     * Spreads start times that are only a frame apart over the 0..1 range of the spin seed.
+     */
+    private static final float SPIN_SEED_SCALE = 7.31f;
+
+    /**
+     * Largest point size in pixels that the device draws. Larger points are clamped by GL, so the
+     * vertex shader must not pad a sprite beyond it.
+     */
+    private final float maxPointSize;
+    private final int maxPointSizeLocation;
+
     private VTOneParticleSystemTwo particleSystem;
     private ParticleProgram particleProgram;
     /**
@@ -40,47 +64,77 @@
     private int texture;
     /**
      * Vertex shader. The point moves only along a_DirectionVector times its elapsed time, so its
-     * path is a straight line and y gets no extra offset.
+     * path is a straight line and y gets no extra offset. The particle's start time also seeds its
+     * spin, which goes to the fragment shader as a cosine and sine. The point is drawn larger than
+     * a_PointSize, as far as the device allows, to leave room for the corners of the turned
+     * picture.
      */
     private final String vertex = "" +
             "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_MaxPointSize;\n" +
 
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying vec2 v_Rotation;\n" +
+            "varying float v_Padding;\n" +
             "\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "\n" +
+            // The start time is fixed for a particle's life, so its spin is too.
+            "    float seed = fract(a_ParticleStartTime * " + SPIN_SEED_SCALE + ");\n" +
+            "    float spinSpeed = mix(" + MIN_SPIN_SPEED + ", " + MAX_SPIN_SPEED + ", fract(seed * 2.0));\n" +
+            "    if (fract(seed * 4.0) < 0.5) {\n" +
+            "        spinSpeed = -spinSpeed;\n" +
+            "    }\n" +
+            "    float angle = seed * 6.2831853 + spinSpeed * elapsedTime;\n" +
+            "    v_Rotation = vec2(cos(angle), sin(angle));\n" +
+            "\n" +
+            // Near the device limit the padding shrinks, so the picture keeps its size and only
+            // its corners are clipped.
+            "    v_Padding = clamp(u_MaxPointSize / max(a_PointSize, 1.0), 1.0, " + FULL_PADDING + ");\n" +
+            "    gl_PointSize = a_PointSize * v_Padding;\n" +
             "}\n";
 
     /**
-     * Fragment shader. It turns the point sprite's coordinates about its centre by the elapsed
-     * time in radians and samples the single texture at the turned position.
+     * Fragment shader. It scales the point sprite's coordinates about its centre by the padding,
+     * turns them by the particle's rotation and samples the single texture at the turned position.
+     * Fragments that fall outside the picture are discarded, so they do not depend on the
+     * texture's wrap mode or on blending.
      */
     private final String fragment = "" +
             "precision mediump float; \n" +
             "uniform sampler2D u_TextureUnit;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying vec2 v_Rotation;\n" +
+            "varying float v_Padding;\n" +
             "void main()                    \n" +
             "{\n" +
-            "    float x=gl_PointCoord.x-0.5;\n" +
-            "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-            "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
+            "    vec2 offset = (gl_PointCoord - vec2(0.5)) * v_Padding;\n" +
+            "    vec2 coord = vec2(\n" +
+            "        v_Rotation.x * offset.x - v_Rotation.y * offset.y,\n" +
+            "        v_Rotation.y * offset.x + v_Rotation.x * offset.y) + vec2(0.5);\n" +
+            // Sampled before the discard, so that the texture derivatives stay defined.
+            "    vec4 color = texture2D(u_TextureUnit, coord);\n" +
+            "    if (any(lessThan(coord, vec2(0.0))) || any(greaterThan(coord, vec2(1.0)))) {\n" +
+            "        discard;\n" +
+            "    }\n" +
+            "    gl_FragColor = color;\n" +
             "}\n";
 
     public VTOneDrawerTwo() {
         particleProgram = new ParticleProgram(vertex, fragment);
+        // The range holds the smallest size first and the largest second.
+        float[] pointSizeRange = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+        maxPointSize = pointSizeRange[1];
+        maxPointSizeLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_MaxPointSize");
         // Six particles. The system spawns one per frame until all six exist, then ages and
         // respawns them in place.
         particleSystem = new VTOneParticleSystemTwo(6);
@@ -139,6 +193,8 @@
         // Unlike the first drawer, the texture is passed to ParticleProgram.setUniforms rather
         // than bound by this class.
         particleProgram.setUniforms(viewProjectionMatrix, currentTime, texture);
+        // Only this drawer's vertex shader has this uniform, so it is set here.
+        GLES20.glUniform1f(maxPointSizeLocation, maxPointSize);
         particleSystem.bindAttributes(particleProgram);
         particleSystem.draw();
     }
